A node whose badge is meant to carry text but arrives without any gets an empty text bubble in the grid. Show the plain red dot in that case, so users still see that the node has something new. Badges that have text should look as they do today.

When needShow is true, the choice of badge view depends only on type. Type 1 shows tvRedIcon, while types 2 and 3 run the same three statements: show tvRedIconWithText, hide tvRedIcon, set the text. Nothing there looks at text itself, so a null or empty value still makes the text view visible and leaves it with nothing to say. The bubble's exact look depends on the layout, but a label with no content is not a useful badge either way.

I want the dot as the fallback rather than no badge at all. By that point show is 1 and needShowRedDot has agreed, so a marker is clearly intended and only its wording is missing. Substituting a made-up label would put words in the grid that nobody supplied, whereas the dot is already how this adapter marks a node without words. Since types 2 and 3 are handled identically, I fold them into one condition, so the fallback is written once and the two cannot drift apart.

With type 2 and text "new", the text view is shown with "new" both now and afterwards. With type 3 and an empty text, the present code shows an empty text view; the new code shows tvRedIcon and hides tvRedIconWithText. Type 1 keeps showing the dot, even if a text happens to come with it. A type outside 1 to 3 still matches no branch, so neither view is touched, and I keep it that way because I have no basis for deciding what such a type should look like.

TextUtils.isEmpty covers both null and the empty string, and needs one import. A text made only of spaces still counts as text and stays in the bubble; I leave that alone. A test should pin types 2 and 3 with null, empty and real text, plus type 1 with a text present, checking the visibility of both views each time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,18 +101,17 @@
             //是否需要展示红点
             boolean needShow = show == 1 && RedDotHelper.getInstance().needShowRedDot(key, version);
             if (needShow) {
-                //只展示点
-                if (type == 1) {
-                    tvRedIcon.setVisibility(View.VISIBLE);
-                    tvRedIconWithText.setVisibility(View.GONE);
-                } else if (type == 2) {
+                // Types 2 and 3 carry a text. When it is missing, the badge falls back to the
+                // plain dot instead of an empty bubble.
+                boolean isTextType = type == 2 || type == 3;
+                if (isTextType && !TextUtils.isEmpty(text)) {
                     tvRedIconWithText.setVisibility(View.VISIBLE);
                     tvRedIcon.setVisibility(View.GONE);
                     tvRedIconWithText.setText(text);
-                } else if (type == 3) {
-                    tvRedIconWithText.setVisibility(View.VISIBLE);
-                    tvRedIcon.setVisibility(View.GONE);
-                    tvRedIconWithText.setText(text);
+                } else if (type == 1 || isTextType) {
+                    //只展示点
+                    tvRedIcon.setVisibility(View.VISIBLE);
+                    tvRedIconWithText.setVisibility(View.GONE);
                 }
             } else {
                 tvRedIconWithText.setVisibility(View.GONE);
